Every product row in the picker shows a share icon, but tapping it does nothing, because the adapter never reacts to it. The screen that hosts the list needs a way to hear when the share icon on a given row is tapped, and which product it belongs to, so it can start sharing. Screens that never register for this should behave exactly as they do now.

In getView the adapter looks up four views from the row layout and keeps them in the ViewHolder. The name, detail and image views get bound to the GoodsBean. The share ImageView is found and stored, but nothing is ever done with it: it has no click handler, and the adapter offers no hook that a caller could use. The icon is therefore purely decorative. The adapter is built with a list of GoodsBean objects, so the natural thing to hand a caller is the GoodsBean behind the row together with its position.

I plan to add a small listener interface on the adapter, OnShareClickListener with onShareClick(GoodsBean goods, int position), along with a field and a setter, setOnShareClickListener. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener. An alternative is to have the activity resolve the row inside ListView's item click by checking which child view was hit. That is awkward, and it spreads knowledge of the row layout into the caller. Keeping the wiring next to where holder.share is already resolved is simpler. I keep the interface typed to GoodsBean rather than T because getView already casts every item to GoodsBean, so it would be misleading to pretend the callback is generic.

Rows are recycled, so the click handler cannot be attached only once when the row is inflated. That would leave a reused row reporting the product it was first created for. The handler is therefore set on every bind, right after the Glide load. It captures the current GoodsBean and position in final locals. It also checks mShareListener again at click time, in case the listener is cleared later. When no listener is set, I call setOnClickListener(null) and then setClickable(false). The first call alone would make the ImageView clickable, because Android marks a view clickable even when given a null listener. That would give the icon a pressed state it does not have today, so setting it back to not clickable keeps the present behaviour for callers who never register.

ImageView is not focusable by default, so making it clickable probably does not stop the ListView's own row clicks on the rest of the row. That should be checked on a device. A test should check three things. Tapping the share icon on a recycled row reports the item and position now bound to that row, not the old ones. With no listener, the icon stays not clickable. Clearing the listener with null makes taps do nothing again.

For example, with a list of three GoodsBean items, tapping the share icon on position 2 today has no effect. With a listener registered, the same tap calls onShareClick with the third GoodsBean and 2. If that row is scrolled away and reused for position 0, a tap reports the first GoodsBean and 0. The existing construction of SuggestListAdapter<GoodsBean> with the activity and the list is unchanged and needs no update.

@@ -34,6 +34,24 @@
         this.mActivity = activity;
         this.mContext = activity;
         this.mData = data;
+    }
+
+    /**
+     * Receives taps on a row's share icon.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(GoodsBean goods, int position);
+    }
+
+    private OnShareClickListener mShareListener;
+
+    /**
+     * Sets the listener for the share icon, or null to leave the icon inert. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,23 @@
         Glide.with(mContext)
                 .load(data.getGoods_thumb())
                 .into(holder.img);
+        // The listener is set on every bind so a recycled row reports its current item, not
+        // the one it was inflated for.
+        if (mShareListener != null) {
+            final GoodsBean goods = data;
+            final int clickedPosition = position;
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShareListener != null) {
+                        mShareListener.onShareClick(goods, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.share.setOnClickListener(null);
+            holder.share.setClickable(false);
+        }
 
         return convertView;
     }
